Seven steps in this activity's click handlers each spell out the same routine to sleep briefly off the UI thread: create a scheduled pool, hand it one task, shut it down. The copies differ only in sleep length and in a pool size between one and four, which makes no difference for a single task. The repetition buries what each click does and suggests the sizes matter. Have that routine written once, with each step stating only its duration. Durations, order of steps, independence of sleeps and non-blocking clicks must stay as they are.

The click handlers in this activity share a recurring step: a short sleep that must not hold up the UI thread. Each time it is written out in full as a ScheduledExecutorService, an anonymous Runnable around SystemClock.sleep, and a shutdown call. That is eight lines of code for one idea, repeated seven times, and the only parts that vary are the number of milliseconds and the argument to newScheduledThreadPool.

The durations are 89, 42, 22, 94, 84, 23 and 54 ms, and the matching pool sizes are 3, 4, 4, 3, 1, 4 and 2. A reader naturally asks why the 23 ms sleep deserves four threads and the 84 ms one only a single thread. The surrounding comments do not give a reason; they merely observe that there are several core threads for one sleep. So the size is noise that looks like a decision.

I first want to be sure the size really is noise. A scheduled pool starts its core threads on demand as tasks arrive, not when it is constructed. Each of these pools receives exactly one execute call and is then shut down, so it starts one worker and never has cause to start another. Whether the limit is one or four, the same single thread does the sleeping. I can therefore settle on a size of one everywhere, which is what the 84 ms site already uses.

The shape I choose is a small private method, sleepInBackground, that takes the duration and contains the pool creation, the task and the shutdown. Every handler then says sleepInBackground with its own number. I considered passing the pool size along as a second parameter to mirror the present calls literally, but that would carry the meaningless number into a signature and keep the question alive at every call.

One field holding a shared pool for the whole activity would be another way to remove the copies, and I reject it. The class comment says the activity has no fields and that nothing is reused between clicks, and a shared pool would need a point at which it is shut down. It could also make sleeps queue behind one another. Creating a pool per call keeps the lifetime question as simple as it is now.

The handler that sleeps for 22 ms and later for 94 ms shows why this matters. Its comment states that the second pool is separate so that both sleeps can run at the same time on different threads. With one shared single-thread pool, two sleeps submitted close together would run in sequence, and the 94 ms one would finish no earlier than about 116 ms after the first began. Because each call to the method builds its own pool, the two stay independent and that comment remains true as it stands.

Take the 89 ms case as a concrete example. At present the handler builds a pool of size 3, queues the task, calls shutdown and moves on to building intent2, while one worker sleeps for 89 ms and then ends. Afterwards sleepInBackground(89) builds a pool of size 1, queues the same sleep, calls shutdown and returns, and the handler again moves on to intent2. The duration, the thread doing the waiting and the point at which the handler continues are all the same.

The 23 ms case works out similarly. Today the handler makes a pool of size 4, starts the sleep and goes straight to building the File below it. With the call in place it starts a 23 ms sleep on a pool of size 1 and goes straight to the same File line. I keep a short comment there saying the deletion does not wait, since that is the one fact about this site that the method name alone does not stress.

The shutdown has to remain part of the routine and has to come after execute. Called first, it would make the pool reject the task. Left out, the worker would stay alive waiting for more work, because core threads do not time out by default, and every click would leave one behind. Having this ordering in a single place is a real gain: today seven copies each have to get it right, and any new sleep added by copying could lose the last line unnoticed.

I make the method static because it needs nothing from the activity. Today each Runnable is an anonymous class inside a click listener, so it can carry a reference to the listener and through it to the activity while the sleep runs. In a static method the Runnable captures only the millisecond value. With sleeps under a tenth of a second this is hardly a practical concern, but it is the more accurate statement of what the task depends on, and it costs nothing.

The parameter is a long, since that is what SystemClock.sleep accepts, and the int literals at the call sites widen without a cast. I mark it final to match how the file already declares the locals that its anonymous classes capture. The Runnable stays an anonymous class for the same reason of style. No import changes, because Executors, ScheduledExecutorService and SystemClock are all still used by the method itself.

Some comments need care. The explanation of what shutdown does sits at the 89 ms site today and belongs with the routine, so it moves there with its wording adjusted to one thread. The remarks about three, four or two core threads would become false and go away. The class comment says each handler builds its executors locally, which is no longer literally so; I reword it to say that each background sleep gets a new executor, which preserves its real point about nothing being shared.

There are no edge cases in the inputs to add handling for. Every duration is a positive constant written at the call, so a check on the argument would guard against something that does not occur. Nothing outside the class can notice the change either: the method is private, and no public method changes its signature. The local variables service and service1 disappear from the handlers, and the lines next to each site do not use them.

A test, if one is wanted, should pin behaviour rather than structure. It could click the view whose handler sleeps for 22 and 94 ms and check that the handler returns without waiting on either, and that both sleeps take place on threads other than the main one. It could also check that the worker threads end once the sleeps are over, which is what the shutdown call guarantees. Beyond that, reading the seven durations against the present values is the most useful check, as a mistyped number is the likeliest slip in work of this kind.

@@ -38,11 +38,30 @@
 import text.StringDecoder;
 
 /**
- * Activity with no fields of its own: each click handler builds its own helpers, intents, files
- * and executors locally, so nothing is reused between clicks and a repeated click redoes the whole
- * sequence.
+ * Activity with no fields of its own: each click handler builds its own helpers, intents and files
+ * locally, and each background sleep gets a new executor, so nothing is reused between clicks and
+ * a repeated click redoes the whole sequence.
  */
 public class OuspsltpdeuwgcnmdogActivity extends Activity {
+    
+    /**
+     * Sleeps for the given number of milliseconds on a background thread, so the caller goes on at
+     * once. Every call creates its own pool, which keeps sleeps started close together independent
+     * of each other; one core thread is enough because the pool only ever receives this one task.
+     * The method is static so that the waiting task holds no reference to the activity.
+     */
+    private static void sleepInBackground(final long millis) {
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new Runnable() {
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown refuses new tasks but lets the queued sleep finish, after which the pool's
+        // thread ends; it does not block the caller.
+        service.shutdown();
+    }
     
     /**
      * Second link of the startup chain, called from showTimePicker; it reads the wall clock,
@@ -302,18 +321,8 @@
                 s2.substring(2);
                 s2.replace('l', 'y');
                 
-                // A pool with three core threads serves a single task; its 89 ms sleep happens off
-                // the UI thread, so the click does not wait for it.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(89);
-                    }
-                });
-                // shutdown refuses new tasks but lets the queued sleep finish, after which the
-                // pool's threads end; it does not block the caller.
-                service.shutdown();
+                // The sleep happens off the UI thread, so the click does not wait for it.
+                sleepInBackground(89);
                 
                 
                 Intent intent2 = new Intent();
@@ -702,16 +711,7 @@
                 new File(OuspsltpdeuwgcnmdogActivity.this.getFilesDir(),
                         StringDecoder.decode("","") );
     
-                // Four core threads for one 42 ms sleep; shutdown right after lets it finish and
-                // then releases the threads.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(42);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(42);
             }
         });
         
@@ -724,14 +724,7 @@
                 // 768 - 440 = 328 degrees over 1310 - 422 = 888 ms.
                 view7.animate().rotation(768f-440f).setDuration(1310 - 422).start();
                 
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(22);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(22);
                 
                 String key = StringDecoder.decode("","");
                 
@@ -766,14 +759,7 @@
                 
                 // A separate pool from the one above, so the 22 ms and 94 ms sleeps can run at the
                 // same time on different threads.
-                ScheduledExecutorService service1 = Executors.newScheduledThreadPool(3);
-                service1.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(94);
-                    }
-                });
-                service1.shutdown();
+                sleepInBackground(94);
                 
                 SQLiteOpenHelper dbHelper2 = new SQLiteOpenHelper(OuspsltpdeuwgcnmdogActivity.this, StringDecoder.decode("",""), null, 1) {
                     @Override public void onCreate(SQLiteDatabase db) {
@@ -850,16 +836,7 @@
                 String ts = String.valueOf(new Date().getTime());
                 long ts2 = System.currentTimeMillis();
                 
-                // One-thread pool for a single 84 ms sleep, shut down right away so the thread
-                // ends once the sleep completes.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(84);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(84);
                 
                 // Shrinks view8 to about 66% over 211 ms.
                 view8.animate().scaleX(0.6573622f).scaleY(0.6573622f)
@@ -928,16 +905,8 @@
         findViewById(R.id.sqctppmghkanlkyvdamxrkkd).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Four core threads for one 23 ms sleep; the deletion below proceeds without
-                // waiting for it.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(23);
-                    }
-                });
-                service.shutdown();
+                // The deletion below proceeds without waiting for this sleep.
+                sleepInBackground(23);
                 
                 File file = new File(OuspsltpdeuwgcnmdogActivity.this.getFilesDir(),
                         StringDecoder.decode("","") );
@@ -1015,16 +984,8 @@
                 startActivity(intent);
                 
                 
-                // Two core threads for one 54 ms sleep; the second startActivity below does not
-                // wait for it.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(54);
-                    }
-                });
-                service.shutdown();
+                // The second startActivity below does not wait for this sleep.
+                sleepInBackground(54);
                 
                 
                 Intent intent2 = new Intent();
